Image widgets accept an image's width and height only when each value is exactly an Int. A size that arrives as another number type, such as 1080.0, or as text, such as "1080", raises an exception instead of giving an image. Accept these forms and round fractions to the nearest whole number. If a size is unusable, keep the image and leave only that size unset.

The optional fields of an image item are read from an untyped map with plain casts, and for width and height the cast is `as Int?`. That cast succeeds only for null or a boxed Int. A Long, a Double or a String holding a perfectly usable size causes a ClassCastException. Nothing around these casts catches it, so one image with an unexpected number type probably costs the caller the whole list and not just that image. Decoders for untyped payloads often produce Double or Long for every number, so this is a realistic input and not an exotic one.

Take a map with the path "a.jpg", width 1080.0 and height "720". Under the present lines the width cast throws before the height is even read. Under the new lines the same map gives an item with width 1080 and height 720. A map with width 100 as an Int and no height gives width 100 and a null height both before and after, because an Int is returned untouched and a missing key still reads as null.

The smallest alternative is `as? Int`, but that would silently drop 1080.0, which is a valid size, so it hides the problem without supporting the input. `(value as? Number)?.toInt()` is closer, but it ignores numeric text, truncates 99.6 to 99, and turns a Double that is too large into Int.MAX_VALUE. I prefer one private helper, `toDimension`, which both fields use so that width and height cannot drift apart. The casts on path, description and type stay as they are, since the need here concerns sizes only.

The edge cases are mostly in the conversion from Double. `roundToInt` throws for NaN and clamps values outside the Int range, so I check the range first. That check is false for NaN and for both infinities, and all of them become null. The lower bound is Int.MIN_VALUE and not zero, because a negative Int passes through today, and a Long or Double with the same value should not be treated differently. Text such as "1080px" does not parse and gives null, as does a Boolean. Those inputs throw today, so the visible difference is that the image survives without that size. Going through Double loses nothing for a Long that fits in an Int, since Double represents every Int exactly.

Tests should pin down that 1080, 1080L, 1080.0 and "1080" all give 1080, and that 99.6 gives 100. They should also check that NaN, a Long above Int.MAX_VALUE and "1080px" each leave the size null while the path is kept. One more case should combine a bad width with a good height, to show that the two fields are read independently. Callers need no adjustment, because the fields still receive an Int or null.

@@ -12,6 +12,7 @@
 import com.oblera.nmp.foundation.adinput.admodel.model.DynamicValue
 import com.oblera.nmp.foundation.adinput.admodel.model.LockedField
 import no.fenrivex.kotlinext.isNotNullOrEmpty
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 open class ImageWidgetData(
@@ -57,8 +58,8 @@
                     path = path!!,
                     description = values["description"] as String?,
                     type = values["type"] as String?,
-                    width = values["width"] as Int?,
-                    height = values["height"] as Int?,
+                    width = toDimension(values["width"]),
+                    height = toDimension(values["height"]),
                 )
             } else {
                 null
@@ -66,6 +67,27 @@
         }
 
         else -> null
+    }
+
+    /**
+     * Reads a width or height that may arrive as any numeric type or as numeric text, because the
+     * payload is loosely typed: 100, 100L, 100.0 and "100" all give 100.
+     *
+     * Fractions are rounded to the nearest whole number. Anything that is not a number or does not
+     * fit in an Int gives null, so the image is kept and only that size is missing.
+     */
+    private fun toDimension(value: Any?): Int? {
+        val number = when (value) {
+            is Int -> return value
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            // Null, and types that cannot hold a size.
+            else -> null
+        }
+        // The range check is also false for NaN, which roundToInt would reject.
+        return number
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.roundToInt()
     }
 
     companion object {
